The two nested beans, RecordChildBean and DeptBean, are declared as inner classes, so every instance needs an enclosing RecordBean. They can only be created as record.new DeptBean(), and each one quietly keeps its whole parent record alive. Java serialization of a promise or a dept also writes out that entire parent record, which is also Serializable. A DeptBean can even wrap a child made from a different record. These are plain value holders and should stand on their own. Creating one should not need a RecordBean, and serializing one should write only its own data.

Today RecordChildBean and DeptBean are declared as public class inside RecordBean with no static modifier. That makes them inner classes. Each constructor takes a hidden RecordBean argument, and each instance holds a synthetic reference to the record it was created from. The header comment and both Javadocs say this outright. Instances are made as record.new DeptBean(), and serializing a RecordChildBean also writes the enclosing RecordBean.

Nothing about what these classes hold needs that link. RecordChildBean carries one String, promise. DeptBean carries one RecordChildBean, dept. Neither body reads a field or calls a method of the outer record. The hidden reference only costs: memory that stays pinned as long as a child lives, an awkward way to create them, and a much larger serialized form than the data warrants.

The serialization cost is the concrete defect. Suppose a RecordChildBean has promise set to "3" and was made from a RecordBean whose sixteen String fields are all filled. Under the present lines, writing that child to an ObjectOutputStream writes the child plus the outer reference. Because RecordBean is Serializable, that pulls in the full record with all sixteen strings. Under the new lines the same write produces a stream with only the child's class description and the string "3". If the outer were not Serializable, the present code would even fail outright with a NotSerializableException. It happens to work here only because RecordBean implements Serializable.

The second oddity is that a DeptBean made from record A can hold a RecordChildBean made from record B. That leaves two different parents reachable from one object graph, and serialization writes both. With static nested classes there is no parent at all, so the question goes away.

One alternative the code suggests is marking the synthetic outer reference transient. That cannot be done, because the compiler owns it. Another is leaving the classes inner and only rewording the comments to warn about the cost. That documents the defect instead of removing it. A third is moving the two beans into their own top-level files. That would rename them from RecordBean.DeptBean to plain DeptBean and break any reference that spells the qualified name. Adding static keeps the names RecordBean.RecordChildBean and RecordBean.DeptBean exactly as they are, keeps the same getters and setters, and only drops the hidden parent.

The one source-level difference callers notice is how instances are created. The qualified form record.new DeptBean() stops compiling for a static nested class and becomes new RecordBean.DeptBean(). The task asks for exactly this, since the point is that creating a child should not need a record. The known uses of this bean elsewhere in the program all go through getters on RecordBean itself: getReceviedTime, getStartTime, getProcessName, getItem_code, getInsState, getIs_rated and the like. None of them touches the nested classes, so those lines compile and behave as before. If some other code does build these beans with the qualified form, it still has to be checked and switched to the plain form. I expect there is little or none.

For JSON mapping, static nested classes are also the friendlier shape. A mapper can call their implicit no-argument constructor directly. With an inner class it has to fall back to allocating the object without a constructor, which probably leaves the outer reference null. So if any response parsing fills these beans, it will probably keep working and get simpler.

On stored data: RecordBean's own fields, methods and modifiers do not change. As I understand the default stream id computation, it does not look at nested classes, so serialized RecordBean instances read back as before. The nested classes themselves do change shape. They lose the synthetic outer field, and their constructor loses its parameter, so their computed stream ids change. Bytes written from the old inner form would not read back. That form also dragged a whole parent record along, so it is unlikely anyone kept it. I leave serialVersionUID alone on all three classes so as not to disturb RecordBean's existing id.

Three comments become false and have to be mended. The file header says the nested classes are inner and created as record.new DeptBean(). The RecordChildBean Javadoc says serializing it writes the enclosing record. The DeptBean Javadoc says dept may come from any RecordBean instance. Each gets reworded to describe the static form: no reference to a record, created on its own, serializing only its own fields. The RecordBean-level comment about the missing serialVersionUID stays true and stays put.

A test should pin two things. First, new RecordBean.RecordChildBean() and new RecordBean.DeptBean() can be constructed without any RecordBean, and setPromise/getPromise and setDept/getDept round-trip their values. Second, serializing a DeptBean whose dept has promise "3" and reading it back gives a DeptBean whose getDept().getPromise() is "3". The same test should confirm the object graph contains no RecordBean, for example by checking that the written byte count stays well below that of a serialized fully populated RecordBean.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's values as sixteen String fields, each read and written only through its own
  * getter and setter, with no checks, defaults or conversions, so every field stays null until set.
- * Instances can go through Java serialization. The two nested classes are inner (not static)
- * classes, so each of their instances is tied to an enclosing RecordBean and is created from one,
- * as record.new DeptBean(). The order in which setters are called does not matter.
+ * Instances can go through Java serialization. The two nested classes are static, so their
+ * instances stand on their own, are created as new RecordBean.DeptBean(), and serialize only
+ * their own fields. The order in which setters are called does not matter.
  */
 package com.ln.lnzw.bean;
 
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Holds the single promise value. Because this is an inner class of a Serializable outer
-     * class, serializing it also writes the enclosing RecordBean it was created from.
+     * Holds the single promise value. As a static nested class it keeps no reference to a
+     * RecordBean, so serializing it writes only the promise.
      */
-    public class RecordChildBean implements Serializable{
+    public static class RecordChildBean implements Serializable{
 
         private String promise;
 
@@ -146,10 +146,10 @@
         }
     }
     /**
-     * Wraps one RecordChildBean as dept. Since both are inner classes, the dept value may come
-     * from any RecordBean instance, not only the one enclosing this DeptBean.
+     * Wraps one RecordChildBean as dept. Both are static nested classes, so neither is tied to
+     * a RecordBean and serializing a DeptBean writes only the dept and its promise.
      */
-    public class DeptBean implements Serializable{
+    public static class DeptBean implements Serializable{
 
         private RecordChildBean dept;
 
